When the system recreates the subscriptions tab, for example after a rotation, the fragment forgets which service it was opened for or last remembered. The remembered service should survive recreation, so that the user does not lose their place in the list.

The remembered service lives only in the `serviceId` field, which starts as null in every new instance. `onViewCreated` fills it from `ARG_ID_SERVICE` when that argument is not -1, and then writes -1 back into the same arguments. This works while the instance lives, because a second `onViewCreated` skips the argument and keeps the field. When the system recreates the fragment, however, the arguments come back with -1 and the field is null again, so nothing holds the id any more.

I want to put the id into the fragment's saved state. Dropping the write of -1 would be shorter, but then every new view would reset `serviceId` to the id the fragment was opened with and discard any later choice. Writing the current id back into the arguments would blur the meaning of -1 there. A separate `STATE_ID_SERVICE` key leaves the arguments and their callers alone: `newInstance(type, id)` is still called and behaves as before. I restore in `onCreate` rather than in `onViewCreated`, because a recreated fragment may be saved again before it ever gets a view, and the id would then be lost the second time.

Take a fragment opened with id 7. Today `serviceId` becomes 7, the argument becomes -1, and after recreation `serviceId` is null. With the change, 7 goes into the saved state, `onCreate` puts it back, and `onViewCreated` sees -1 and leaves it at 7. If `serviceId` has since changed to 9, the recreated fragment gets 9 and not 7.

If `serviceId` is null, no key is written, and `onCreate` uses `containsKey` so that a missing key does not turn into 0. If the state is saved before the first view exists, the argument still holds 7 and is read later as usual. A test should recreate the fragment and pin down the cases of 7, a later 9, and no remembered id. The code that orders the list probably needs nothing more than the restored field, but that still has to be checked on a device.

@@ -27,6 +27,8 @@
 
         private const val ARG_ID_SERVICE = "arg_id_service"
 
+        private const val STATE_ID_SERVICE = "state_id_service"
+
         /**
          * Stores only the type, so a fragment built from these arguments has no service id entry.
          */
@@ -50,6 +52,22 @@
 
     private val viewModel get() = requireProfileViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no service was remembered, so serviceId stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID_SERVICE)) {
+            serviceId = savedInstanceState.getInt(STATE_ID_SERVICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serviceId?.also {
+            outState.putInt(STATE_ID_SERVICE, it)
+        }
+    }
+
     fun observeSubscriptions() {
         // Only the first element is used, and an empty list shows no image.
         observeLoadable(viewModel.getSectionElements(), { elements ->
@@ -65,7 +83,8 @@
         if (requireArguments().getInt(ARG_ID_SERVICE) != -1) {
             serviceId = requireArguments().getInt(ARG_ID_SERVICE)
             // Writing -1 back into the same bundle means a later onViewCreated with these
-            // arguments skips the id and keeps the stored value.
+            // arguments skips the id and keeps the stored value. A recreated fragment gets that
+            // value back from its saved state in onCreate.
             requireArguments().putInt(ARG_ID_SERVICE, -1)
         }
 
